The daily top-selling products table can only be re-sorted, so finding one product in a long ranking means scrolling through every row. Let users narrow the table by typing part of a product name, ignoring case, with several words matching in any order. Remaining rows must keep the number they have in the full sorted ranking, and the matched text should stand out. The list should return to the top as the text changes, and one tap should clear it. The text should survive rotation. If nothing matches, show the existing empty placeholder. Sorting and tracking events stay as they are.

The screen takes `result.dataOrNull()?.ranking`, falls back to an empty list, and hands all of it to `itemsIndexed`. Nothing between those two points can reduce the number of rows. The header comment describes re-sorting by product name or total sold as the only control over the table. Sorting by name helps someone who knows how a name begins, but not someone who remembers a word in the middle of it.

The need is therefore a text filter on the product name, applied to data the screen already holds. I do not want to involve the view model. The ranking is already in memory as a list, and `item.name` is the string that the row displays. A filter in the composable reacts to each keystroke without a new request and leaves the flow and its sorting alone.

The main trap is the row number. Today `itemsIndexed` supplies `index`, and that value goes to `defaultColumn.cell(index, item)`, which probably renders it as the position in the ranking. If I filtered the list and kept using the index from `itemsIndexed`, the third product would be shown as second as soon as one product above it was hidden. For a ranking that is wrong information, not just a cosmetic slip.

So I pair every item with its position before filtering. `withIndex()` from the standard library yields `IndexedValue` elements, and filtering those keeps the original `index` next to the item. The item lambda then ignores the index that `itemsIndexed` counts and destructures the stored one. Because it is still called `index`, both `cell` calls work as they stand.

Take a sorted ranking of "Red Shoe", "Blue Shirt" and "Red Hat". The present lines always emit three rows, with indexes 0, 1 and 2. With the text "red", the new lines emit two rows: "Red Shoe" with index 0 and "Red Hat" with index 2. With an empty text there are no terms, `all` on an empty list is true, and the three rows come out with the same indexes as now.

For matching, I split the text on whitespace and require every term to occur somewhere in the name, ignoring case. A plain `contains` on the whole text would be simpler, but it fails when the words are typed in another order. "hat red" finds "Red Hat" under the term rule and finds nothing as one substring. Dropping empty pieces also means that a trailing space, which keyboards often insert after a suggestion, does not hide any row.

Once several terms are allowed, it helps to show why a row is still there. I build an `AnnotatedString` from the name and put a bold span over each occurrence of each term. The search advances by the term length, and the terms are never empty, so the loop always terminates. Overlapping terms only apply the same weight twice. The two-line limit and the ellipsis on the name stay in place.

The position of the field matters for focus. Inside `AnimatedContent` it would be replaced whenever the table switches to the placeholder, so typing a letter that matches nothing would close the keyboard under the user. I put it directly before `TableFrame`, after the description card. The surrounding layout presumably stacks its children vertically, since the card and the table already sit there as siblings; that is worth a look on a device.

The field appears only when the unfiltered ranking has rows. An empty ranking offers nothing to narrow down, and a lone text field above the placeholder would suggest otherwise. The condition must use the ranking itself and not the filtered list. Otherwise a text without matches would remove the very field that is needed to correct it.

When nothing matches, the emptiness flag given to `AnimatedContent` comes from the filtered list, so `ChartEmptyPlaceholder` appears. Its wording was probably chosen for a day without data and still has to be checked for this case. I accept it for now because the typed text stays visible above it, which explains the empty area. The flag changes only between some rows and none, so ordinary typing does not trigger the transition.

Scrolling needs attention too. If someone has scrolled to row forty and then types a term with five matches, the list could open at the end of those matches. I return `listState` to item 0 whenever the text changes. I do this from the field's callback and not from an effect keyed on the text, because such an effect also runs on first composition and would discard a restored scroll position after rotation.

The text itself lives at screen level in `rememberSaveable`. It therefore survives rotation, and it also survives the field leaving the composition while the ranking is temporarily empty. The parsed terms are remembered with the text as key, and the filtered rows with the items and terms as keys, so a recomposition for another reason does not repeat the matching. The screen's doc comment lists what triggers recomposition, so it has to mention the filter as well.

I want to avoid inventing user-visible strings in Kotlin. The field can be labelled with `DailyTopSellingProductSorting.ProductName.label()`, the label the sorting enum already provides. The clear button can use the platform's own `android.R.string.cancel`, which is already translated. It empties the text and drops focus, while the keyboard's search action only drops focus. I add no tracking event for filtering, because its name would have to be agreed with whoever reads those events.

A UI test should pin down the number first: filter so that a row between two matches disappears, and check that the later match keeps its index. Further cases are words in reverse order, different case, only spaces, and a text without matches followed by clearing it, which must bring back every row. One more case should re-sort while a filter is active and expect numbers from the new order. Tests that look up the product name label by text have to allow for it appearing in the field as well.

@@ -5,6 +5,9 @@
  * when either changes. The sort attribute and order come from a remembered sorting state. Header
  * cells change the selection, and the pair of results drives the loading, empty and table views.
  * Back clicks and row clicks also send tracking events tagged with the current sort order.
+ * A text field above the table narrows the rows to products whose name contains every typed word.
+ * Filtering happens on the loaded ranking only, so it requests nothing and tracks nothing, and the
+ * remaining rows keep the position they have in the full sorted ranking.
  */
 package dashboard.screen
 
@@ -26,11 +29,15 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -38,9 +45,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.component.MyShopAppBar
@@ -63,6 +78,7 @@
 import formatting.numberFormatter
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import app.insights.DashboardRanking as DailyProductRanking
 import app.insights.ReportType
 import app.insights.DashboardRankings as TopSellingProducts
@@ -77,8 +93,9 @@
 import app.dashboard2.DashboardViewModel
 
 /**
- * Recomposes whenever the sort attribute, the sort order or either collected result changes, so
- * one tap on a header re-sorts, re-tracks and redraws the table in a single pass.
+ * Recomposes whenever the sort attribute, the sort order, the name filter or either collected
+ * result changes, so one tap on a header re-sorts, re-tracks and redraws the table in a single
+ * pass. A change of the name filter only redraws the table.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -102,6 +119,11 @@
     )
 
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The raw text is kept here and not in the field, so it survives a configuration change and
+    // also the time during which the field is not shown.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
+    val filterTerms = remember(nameFilter) { nameFilter.toFilterTerms() }
     // These remember calls have no keys, so each column definition is built once and kept across
     // recompositions.
     val defaultColumn = remember { getDefaultColumn<TopSellingProducts.RankingItem>() }
@@ -157,6 +179,20 @@
                 responseResult.dataOrNull().DescriptionCard()
             }
 
+            // The check uses the unfiltered ranking. The field must stay when no name matches, or
+            // the user could not correct the text.
+            if (!responseResult.dataOrNull()?.ranking.isNullOrEmpty()) {
+                ProductNameFilterField(
+                    value = nameFilter,
+                    onValueChange = { text ->
+                        nameFilter = text
+                        // Without this, a list that was scrolled down could open at the end of
+                        // the new matches.
+                        scope.launch { listState.scrollToItem(0) }
+                    },
+                )
+            }
+
             TableFrame(
                 result = responseResult,
                 title = { Text(title) },
@@ -164,10 +200,14 @@
                 // A missing result or a null ranking both become an empty list, which selects the
                 // placeholder below.
                 val items = result.dataOrNull()?.ranking ?: emptyList()
+                // A filter that matches no name also ends up as an empty list here.
+                val visibleItems = remember(items, filterTerms) {
+                    items.matchingName(filterTerms) { it.name }
+                }
 
                 // The target state is only the emptiness flag, so the animation runs when
-                // switching between placeholder and list, not on every re-sort.
-                AnimatedContent(items.isEmpty(), label = "Empty state") { isEmpty ->
+                // switching between placeholder and list, not on every re-sort or keystroke.
+                AnimatedContent(visibleItems.isEmpty(), label = "Empty state") { isEmpty ->
                     if (isEmpty) {
                         ChartEmptyPlaceholder(
                             modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
@@ -246,9 +286,14 @@
                                 }
                             }
 
-                            // The index is the position in the already sorted list, so a re-sort
-                            // hands each item a new index for the default column.
-                            itemsIndexed(items, key = { _, item -> item.hashCode() }) { index, item ->
+                            // The index is the position in the full sorted list, so a re-sort hands
+                            // each item a new index for the default column, while the name filter
+                            // leaves it unchanged. The index counted by itemsIndexed is ignored,
+                            // because it would renumber the filtered rows.
+                            itemsIndexed(
+                                visibleItems,
+                                key = { _, (_, item) -> item.hashCode() },
+                            ) { _, (index, item) ->
                                 Row(
                                     modifier = Modifier
                                         .bottomBorder()
@@ -269,7 +314,10 @@
                                     TableCellWrapper(defaultColumn.width) { defaultColumn.cell(index, item) }
                                     TableCellWrapper(imageColumn.width) { imageColumn.cell(index, item) }
                                     TableCell(modifier = Modifier.padding(start = 4.dp).weight(2f)) {
-                                        Text(item.name, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                                        val name = remember(item.name, filterTerms) {
+                                            item.name.highlighting(filterTerms)
+                                        }
+                                        Text(name, overflow = TextOverflow.Ellipsis, maxLines = 2)
                                     }
                                     TableCell(
                                         modifier = Modifier.weight(1f),
@@ -289,6 +337,79 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Single-line text field for the product name filter. It is labelled with the title of the
+ * product name column, and a trailing button empties it in one tap.
+ */
+@Composable
+private fun ProductNameFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(DailyTopSellingProductSorting.ProductName.label()) },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onValueChange("")
+                        focusManager.clearFocus()
+                    },
+                ) {
+                    // The platform string is already translated.
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        // The rows are filtered while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * Splits the filter text into its words. Blank text gives an empty list, which matches every
+ * name. The result never contains an empty word.
+ */
+private fun String.toFilterTerms(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Keeps the elements whose name contains every term, in any order and ignoring case. Each element
+ * is paired with its index in the receiver, so that filtering does not renumber the ranking.
+ */
+private inline fun <T> List<T>.matchingName(
+    terms: List<String>,
+    name: (T) -> String,
+): List<IndexedValue<T>> = withIndex().filter { (_, item) ->
+    terms.all { term -> name(item).contains(term, ignoreCase = true) }
+}
+
+/**
+ * Returns this text with every occurrence of every term in bold. The terms must not be empty, as
+ * toFilterTerms guarantees, because the search moves on by the length of the term.
+ */
+private fun String.highlighting(terms: List<String>): AnnotatedString {
+    val text = this
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
             }
         }
     }
